The selector kind of this menu widget always wraps around. Pressing "next" on the last entry jumps to the first, and "previous" on the first jumps to the last. Both arrow triangles are always drawn, even when an end has been reached. Wrapping is wrong for ordered settings such as volume or difficulty levels: overshooting from the top straight to the bottom is jarring. The arrows also give no hint that an end exists.

Selectors should be able to switch wrapping off, so stepping stops at the first and last entries. The arrow for a blocked direction should then not be drawn. Existing selectors must keep wrapping by default.

Today `prevItem` computes `(--index + values.length) % values.length` and `nextItem` computes `++index % values.length`, so the index always cycles. Neither method has any notion of an end. In `paint`, the kind 1 branch draws the two triangles with `fillTriangle` every time. The left-pointing one has its tip at the centre, and the right-pointing one has its tip 6 pixels from the right edge. Nothing in the widget can express "this list has ends", so a caller that wants clamped stepping would have to guess the index from the outside. The widget does not even expose the index, only `getValue`.

I want a per-widget option, `setWrap(boolean)`, backed by a `wrap` field that starts as `true`. The Carousel builds selectors through the seven-argument constructor. Defaulting to wrapping keeps those selectors behaving exactly as they do now, with no constructor change. I prefer a setter over a new constructor parameter. The constructors are already long, and the one used for selectors is called positionally. Adding a boolean there would make every call site touch the signature for a feature most widgets do not use.

The end test belongs in one place, because both the stepping methods and `paint` need it. I plan two small private helpers. `hasPrevItem` returns `wrap || values == null || index > 0`. `hasNextItem` returns `wrap || values == null || index < values.length - 1`. The `values == null` clause matters. Without values, `prevItem` and `nextItem` never move the index, and today both arrows are still drawn. Returning true there keeps such a widget looking exactly as before, whatever the wrap setting is.

In `prevItem` and `nextItem`, a blocked step returns early. It skips the `itemScroll = 0` reset and the `measureItem` call. That is deliberate. The item has not changed, so restarting its scroll from the left on every refused key press would only make the text jump. Its overflow measurement is still valid, so there is nothing to recompute. When the step is allowed, the existing modulo arithmetic runs unchanged. With wrapping off it can never actually wrap, because the guard already ruled out the end positions.

For example, take three values. With the index at 2, `nextItem` today gives `3 % 3 = 0`. With wrapping off, `hasNextItem` is false since 2 is not less than 2, so the index stays at 2 and `paint` omits the right triangle. With the index at 0 and wrapping off, `prevItem` leaves it at 0 and the left triangle disappears. The existing javadoc example says "wraps to (-1+3)%3 = 2", so I extend it to mention that the index stays at 0 with wrapping off. I keep the note that `items` must be at least as long as `values`. The class comment at the top says `prevItem` and `nextItem` "move the index", so it also needs to say they wrap unless wrapping is off, and that the blocked arrow is not drawn.

In `paint`, each `fillTriangle` call gets wrapped in the matching helper check. The comment above them describes the two triangles, so I add a line saying a triangle is left out when its direction is blocked. Colour selection and clipping stay as they are.

One edge case is a single-value selector with wrapping off: both arrows vanish, which correctly signals that there is nothing to choose. Another is `setIndex`, which stays unvalidated. If a caller sets an index past the end with wrapping off, `hasNextItem` is false, and `prevItem` still steps back through the modulo. That is no worse than today. Kind 0 widgets never reach the triangle code, so the option has no effect on them.

A test should pin down the following. A fresh selector still wraps in both directions. With `setWrap(false)`, repeated `nextItem` calls stop at `values.length - 1` and repeated `prevItem` calls stop at 0, with `getValue` reporting the edge value. A blocked step does not reset an in-progress item scroll. The existing reflection test on the static `skin` field is unaffected, since no static state changes.

@@ -5,7 +5,9 @@
  * selected background image at the widget's final size. paint blits one of those images and draws
  * text on it; while the widget is selected, scroll counters advance so overflowing text slides
  * left. setSelected measures overflow, prevItem and nextItem move the index shared by items and
- * values, and tickBlink toggles selection for a short blink.
+ * values, wrapping around at the ends unless wrapping is switched off, in which case they stop at
+ * the first and last entry and the arrow for the blocked direction is not drawn; tickBlink toggles
+ * selection for a short blink.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   private int id = -1;
   private int index = 0;
   private int group;
+  /** Whether prevItem and nextItem wrap around at the ends; on by default. */
+  private boolean wrap = true;
   /**
    * skin and resourceSet are static, so every widget shares the frames loaded by whichever
    * constructor runs first.
@@ -227,9 +231,12 @@
       }
       // The first triangle points left with its tip at the centre, the second points right with
       // its tip 6 pixels from the right edge; each is two thirds of the font height tall.
-      graphics.fillTriangle(x + this.width / 2, y + this.height / 2, x + this.width / 2 + 6, y + this.height / 2 - GameEngine.getFontMetric(false) / 3, x + this.width / 2 + 6, y + this.height / 2 + GameEngine.getFontMetric(false) / 3);
-
-      graphics.fillTriangle(x + (this.width - 6), y + this.height / 2, x + (this.width - 6) - 6, y + this.height / 2 - GameEngine.getFontMetric(false) / 3, x + (this.width - 6) - 6, y + this.height / 2 + GameEngine.getFontMetric(false) / 3);
+      // Without wrapping, a triangle is left out while its direction is blocked.
+      if (hasPrevItem())
+        graphics.fillTriangle(x + this.width / 2, y + this.height / 2, x + this.width / 2 + 6, y + this.height / 2 - GameEngine.getFontMetric(false) / 3, x + this.width / 2 + 6, y + this.height / 2 + GameEngine.getFontMetric(false) / 3);
+
+      if (hasNextItem())
+        graphics.fillTriangle(x + (this.width - 6), y + this.height / 2, x + (this.width - 6) - 6, y + this.height / 2 - GameEngine.getFontMetric(false) / 3, x + (this.width - 6) - 6, y + this.height / 2 + GameEngine.getFontMetric(false) / 3);
     }
   }
 
@@ -294,21 +301,46 @@
   }
 
   /**
-   * From index 0 with three values the index wraps to (-1+3)%3 = 2; the index runs over
-   * values.length, so items needs at least as many entries.
+   * With wrapping off, prevItem stops at index 0 and nextItem at the last value, and paint leaves
+   * out the arrow for the blocked direction. Wrapping is on unless this is called.
+   */
+  public void setWrap(boolean wrap)
+  {
+    this.wrap = wrap;
+  }
+
+  private boolean hasPrevItem() {
+    // Without values the index never moves, so both arrows stay as they were.
+    return this.wrap || this.values == null || this.index > 0;
+  }
+
+  private boolean hasNextItem() {
+    return this.wrap || this.values == null || this.index < this.values.length - 1;
+  }
+
+  /**
+   * From index 0 with three values the index wraps to (-1+3)%3 = 2, or stays at 0 with wrapping
+   * off; the index runs over values.length, so items needs at least as many entries.
    */
   public void prevItem() {
-    if (this.values != null)
+    if (this.values != null) {
+      // At a blocked end nothing changes, so the current item keeps its scroll.
+      if (!hasPrevItem())
+        return;
       this.index = ((--this.index + this.values.length) % this.values.length);
+    }
     // The new item starts unscrolled and scrolls only if it overflows its half, as in setSelected.
     this.itemScroll = 0;
     measureItem();
   }
 
   public void nextItem() {
-    // From the last index the remainder wraps to 0, e.g. 3 % 3.
-    if (this.values != null)
+    // From the last index the remainder wraps to 0, e.g. 3 % 3, unless wrapping is off.
+    if (this.values != null) {
+      if (!hasNextItem())
+        return;
       this.index = (++this.index % this.values.length);
+    }
     this.itemScroll = 0;
     measureItem();
   }
